The tab and carousel renderer tests repeat themselves. The wrapper for screen node 1 is written out in both layouts, three tabs differ only in id, label and icon, and the same list item shape appears twice. Each event check also pairs a list with a separate formatting call. A reader has to match long runs of brackets to see what a case is really about, and a slip there is easy to miss. Each repeated shape should be stated once, with both tests still launching equivalent layouts and making every check they make today.

The tests describe their layouts as JSON text. The `tabs` function opens with a screen node of id 1, puts a column in it, and closes all of it with a run of brackets at the end of its last line. The carousel test opens with exactly the same screen node around a different child. Nothing about that wrapper matters to either case, yet both spell it out and both have to balance its brackets by hand.

The same happens one level further in. Nodes 4, 5 and 6 are tabs with identical structure, and only the id, label and icon vary. Node 8 in the tab layout and node 4 in the carousel are both `list_item` nodes carrying just a headline. The event checks have a smaller version of the problem: each one builds a one-element list and compares it with `kinds()`, whose name says little about the four fields it joins.

I want small private builders for just the shapes that recur: the screen around one child, a tab with an icon, and a list item. The tab row, the column and the carousel each appear once and carry the props under test, such as `on_change` and `value`, so they stay as literal JSON where the reader can see them. The loose tab stays literal too, because it has no icon and has a child, and bending the tab builder to cover it would cost more than it saves.

A general node builder taking a type, props, layout and children is the obvious alternative. I decide against it because it would need rules for leaving out absent parts. The column has no props and the image has no children, and writing empty ones would hand the renderer a slightly different tree. Building everything from `JSONObject` values would be heavier still, and harder to compare with the node ids that the expected events mention.

The content has to come out the same. For `tabs(2)`, the present text holds a `tab_row` with value 2 and a second tab with id 5, label Two and icon star. With the builders, the call for id 5 expands to `{"id":5,"type":"tab","props":{"label":"Two","icon":"star"}}`, character for character what stands there now, and the row still has value 2. Only whitespace between nodes shifts, which JSON ignores. `tabs` keeps its name, its parameter and its string result, so whatever calls it needs no change.

For events, a check that takes the expected strings directly reads better and keeps its strictness. If tapping the third tab produces one event with callback 9, node 3, kind `tab_change` and value 2, the present line compares a list holding "9 3 tab_change 2" with the formatted events and passes. The new check turns its arguments into a list and makes the same comparison. If a second event arrived as well, both forms would fail, since the lists would differ in length. The order of expected and actual in `assertEquals` stays, so a failure message still reads the right way round.

In the carousel test the photo is looked up twice in a row, once to assert that it is displayed and once to swipe it. `assertIsDisplayed` returns the interaction it was called on, so the swipe can follow directly from it. The display check still runs first and still fails before any gesture if the photo is not there. The node is resolved again for the gesture, so chaining does not hold on to stale state.

The builders insert labels and headlines without escaping, so a quote in one would break the JSON. Every value here is a plain word or two, and the literals have the same limit today, so I leave that alone. No further case is needed: the two tests exercise every builder, and a misplaced bracket would most likely make the layout fail to parse at launch. What they pin down stays as it is, including index 2 from node 3 and index 1 from node 2.

@@ -29,14 +29,30 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    private fun kinds() = AppHarness.events().map { "${it["callback_id"]} ${it["node_id"]} ${it["kind"]} ${it["value"]}" }
+    /** Checks that the events sent so far are exactly [expected], in order. */
+    private fun assertEvents(vararg expected: String) {
+        val sent = AppHarness.events().map { "${it["callback_id"]} ${it["node_id"]} ${it["kind"]} ${it["value"]}" }
+        assertEquals(expected.toList(), sent)
+    }
 
-    private fun tabs(value: Int) = """{"id":1,"type":"screen","children":[{"id":2,"type":"column","children":[
-        {"id":3,"type":"tab_row","props":{"value":$value,"on_change":9},"children":[
-          {"id":4,"type":"tab","props":{"label":"One","icon":"home"}},
-          {"id":5,"type":"tab","props":{"label":"Two","icon":"star"}},
-          {"id":6,"type":"tab","props":{"label":"Three","icon":"settings"}}]},
-        {"id":7,"type":"tab","props":{"label":"Loose"},"children":[{"id":8,"type":"list_item","props":{"headline":"Tab body"}}]}]}]}"""
+    /** The screen, always node 1, around the JSON of its only [child]. */
+    private fun screen(child: String) = """{"id":1,"type":"screen","children":[$child]}"""
+
+    /** A tab as it stands in a tab row, with an icon and no content of its own. */
+    private fun rowTab(id: Int, label: String, icon: String) =
+        """{"id":$id,"type":"tab","props":{"label":"$label","icon":"$icon"}}"""
+
+    private fun listItem(id: Int, headline: String) =
+        """{"id":$id,"type":"list_item","props":{"headline":"$headline"}}"""
+
+    private fun tabs(value: Int) = screen(
+        """{"id":2,"type":"column","children":[
+            {"id":3,"type":"tab_row","props":{"value":$value,"on_change":9},"children":[
+              ${rowTab(4, "One", "home")},
+              ${rowTab(5, "Two", "star")},
+              ${rowTab(6, "Three", "settings")}]},
+            {"id":7,"type":"tab","props":{"label":"Loose"},"children":[${listItem(8, "Tab body")}]}]}""",
+    )
 
     @Test
     fun tabTapSendsItsIndexAndPhpValuesSelectWithoutUndoingIt() {
@@ -49,7 +65,7 @@
         // Tabs are found by their labels as content descriptions; tapping the third sends index 2
         // from the row, node 3.
         compose.onNodeWithContentDescription("Three").performClick()
-        assertEquals(listOf("9 3 tab_change 2"), kinds())
+        assertEvents("9 3 tab_change 2")
         // Pushing 0 again, the value the screen launched with, keeps the tapped tab selected; the
         // new values 2 and 1 select their own tabs.
         for ((value, selected) in listOf(0 to "Three", 2 to "Three", 1 to "Two")) {
@@ -60,14 +76,16 @@
 
     @Test
     fun carouselSwipesToTheNextItemAndReportsIt() {
-        AppHarness.launch("""{"id":1,"type":"screen","children":[
-            {"id":2,"type":"carousel","props":{"on_change":9},"layout":{"width_mode":2,"height":200},"children":[
-              {"id":3,"type":"image","props":{"src":"file:///none.png","a11y_label":"Photo"}},
-              {"id":4,"type":"list_item","props":{"headline":"Second"}}]}]}""")
-        compose.onNodeWithContentDescription("Photo").assertIsDisplayed()
-        compose.onNodeWithContentDescription("Photo").performTouchInput { swipeLeft() }
+        AppHarness.launch(
+            screen(
+                """{"id":2,"type":"carousel","props":{"on_change":9},"layout":{"width_mode":2,"height":200},"children":[
+                  {"id":3,"type":"image","props":{"src":"file:///none.png","a11y_label":"Photo"}},
+                  ${listItem(4, "Second")}]}""",
+            ),
+        )
+        compose.onNodeWithContentDescription("Photo").assertIsDisplayed().performTouchInput { swipeLeft() }
         compose.onNodeWithText("Second").assertIsDisplayed()
         // Swiping left moves to index 1, which the carousel, node 2, reports.
-        assertEquals(listOf("9 2 tab_change 1"), kinds())
+        assertEvents("9 2 tab_change 1")
     }
 }
